The shared test base repeats the same few steps in several helpers. Launching and relaunching both cast and store the new activity by hand. The grid launch builds the app's files path itself instead of going through the private-file helper. Writing text and copying a picture each make the parent folders their own way. Two helpers open bundled pictures and never close the streams. Each of these steps should live in one place, with asset streams closed, so that future helpers cannot drift apart. What the tests see must not change.

This base class gives every test the same phone and a handful of helpers. Several of those helpers do the same small job in different spots. `launch()` and `relaunch(Intent)` both end with `main = (Main) phone.launch(...)`. The only difference is the extras they pass: null in one, the caller's intent in the other. The comment on the class says that assigning main on every launch keeps the field pointing at the live activity. That rule currently sits in two copies, and a third launch path would need to remember it too.

`launchGrid()` writes its marker with `new File(phone.app.getFilesDir(), "isinat")`. That is exactly what `priv(name)` returns. The helper exists so tests can say `priv("isauto")` and similar without spelling out the files directory, yet the base class skips its own helper.

`write` and `copyAsset` both start with `getParentFile().mkdirs()` and then use `toPath()` on the same file. `copyAsset` and `assetColour` both call `phone.app.getAssets().open(asset)`, and neither closes what it opens. `Files.copy(InputStream, Path)` leaves its source open, and so does `BitmapFactory.decodeStream`. Every picture a test copies or samples therefore leaves an open asset stream behind until it is garbage-collected. Tests that seed many thumbnails make this worse, for example a loop of `copyAsset("wallpaper/7/1_s.jpg", sd("Qeek/wallpaper/99/" + n + "_s.ddg"))`.

For launching, I add a `launch(Intent extras)` overload that does the cast and the assignment. `launch()` becomes `launch(null)`, and `relaunch` ends in `launch(extras)` after its pause, stop, destroy and idle. Overloading on the same name fits better than a private helper with another name, because a test that wants extras on a first launch can now ask for it directly. The call `launch(null)` inside `launch()` is not ambiguous: with one argument, only the Intent overload applies. For `launchGrid`, the marker becomes `priv("isinat")`, which names the same file. The comment about writing the marker before the first screen is chosen still holds.

For folder creation, I considered folding `mkdirs` into `write` and having `copyAsset` call `write`. That does not fit, because one writes text and the other streams bytes. Instead I give both a small static helper, `placed(File)`, which makes the parent folders and returns the path. It is static because `write` is static. For assets, an `openAsset(String)` method returns the opened stream. Both callers then hold it in try-with-resources, so the stream closes whether the copy or the decode succeeds or throws. I name it `openAsset` rather than `asset` so it does not read like the `asset` parameter both callers already have.

One ordering detail matters in `copyAsset`. Today the folders are made before the asset is opened. I keep that order by computing the target path first and opening the stream second. A missing asset therefore still fails after the folders exist, as it does now. The comment about `Files.copy` without REPLACE_EXISTING stays true, since the copy call keeps the same two-argument form. Copying onto an existing file still throws, and the stream is now closed on that path too.

Some examples, with values taken from the existing tests. `write(sd("Qeek/wallpaper/5/subgrouptable"), "301,")` currently makes `Qeek/wallpaper/5` under external storage, then writes the four UTF-8 bytes of "301,". Under the new lines, `placed` makes the same folder and returns the same path, and the same bytes land there. `read` of that file still gives "301,". `assetColour("wallpaper/4/2.jpg")` currently opens the asset, decodes it and returns the centre pixel masked to 24 bits, leaving the stream open. Afterwards it returns the same masked value and closes the stream before returning. A comparison such as `near(assetColour("wallpaper/4/2.jpg"), centre(phone.wallpaper()))` therefore sees the same number.

Callers see nothing different. `launch()`, `launchGrid()`, `relaunch(Intent)`, `write`, `copyAsset`, `assetColour` and `priv` keep their signatures and results. The new members are additions, so a picker test that calls `relaunch(new Intent().putExtra("wpsmall", "wpsmall"))` still gets the new activity in `main`. The imports need `java.io.InputStream` and `java.nio.file.Path`. `read` keeps its fully qualified IOException handling, and I leave it alone because it has no duplicate.

Since these are the helpers every test relies on, the whole suite running unchanged is the main check. Two helper behaviours are worth pinning with a quick look. Copying the same asset twice to one target must still throw. Sampling the same asset repeatedly must still return the same colour, so closing the stream does not cut the decode short. A test that calls the new `launch(Intent)` overload directly should find `main` equal to the activity the phone reports.

@@ -12,8 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,14 +57,19 @@
 	}
 
 	Main launch() throws Exception {
-		return main = (Main) phone.launch(null);
+		return launch(null);
+	}
+
+	/** Launches with the given extras, or none when null, and keeps main on the new activity. */
+	Main launch(Intent extras) throws Exception {
+		return main = (Main) phone.launch(extras);
 	}
 
 	/** Launches into the main grid (small-window mode off) and closes its help layer. */
 	Main launchGrid() throws Exception {
 		// The marker is written before launch because the first screen is chosen during the
 		// launch.
-		write(new File(phone.app.getFilesDir(), "isinat"), "");
+		write(priv("isinat"), "");
 		launch();
 		phone.tap(10, main.fh / 2);
 		return main;
@@ -73,7 +80,7 @@
 		// starts.
 		phone.activity.pause().stop().destroy();
 		phone.idle();
-		return main = (Main) phone.launch(extras);
+		return launch(extras);
 	}
 
 	static File sd(String path) {
@@ -84,9 +91,14 @@
 		return new File(phone.app.getFilesDir(), name);
 	}
 
+	/** The file's path, after making the folders that hold it. */
+	static Path placed(File f) {
+		f.getParentFile().mkdirs();
+		return f.toPath();
+	}
+
 	static void write(File f, String text) throws Exception {
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		Files.write(placed(f), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String read(File f) {
@@ -101,9 +113,16 @@
 
 	/** Copies a bundled picture to a file, as a picture a user or a download left there. */
 	void copyAsset(String asset, File to) throws Exception {
-		to.getParentFile().mkdirs();
+		Path target = placed(to);
 		// Files.copy without REPLACE_EXISTING throws if the target already exists.
-		Files.copy(phone.app.getAssets().open(asset), to.toPath());
+		try (InputStream in = openAsset(asset)) {
+			Files.copy(in, target);
+		}
+	}
+
+	/** Opens a bundled picture; the caller closes the stream. */
+	InputStream openAsset(String asset) throws java.io.IOException {
+		return phone.app.getAssets().open(asset);
 	}
 
 	/** The colour at the centre of a picture. */
@@ -112,7 +131,9 @@
 	}
 
 	int assetColour(String asset) throws Exception {
-		return centre(android.graphics.BitmapFactory.decodeStream(phone.app.getAssets().open(asset)));
+		try (InputStream in = openAsset(asset)) {
+			return centre(android.graphics.BitmapFactory.decodeStream(in));
+		}
 	}
 
 	static boolean near(int a, int b) {
